When a page texture is released or replaced, its id is unbound only on texture unit 0 and on the active unit before deletion, so it can stay bound on any other unit. Deletion should clear it from every texture unit the fixed-function pipeline offers.

Today `deleteOnRenderThread` reads the active unit and its binding. It calls `unbindIfCurrent` for `GL_TEXTURE0`, and again for the active unit if that is a different unit. Then it restores the active unit and calls `func_147631_c`. The comment says it plainly: the id stays bound on any other unit. A glyph page bound on a secondary unit, probably the lightmap unit or one left behind by other rendering, keeps a dangling id after deletion. GL may recycle that id for a later texture, and the unit then silently samples the wrong data.

I want the sweep to cover every unit instead of two. GL already reports how many fixed-function units exist through `GL13.GL_MAX_TEXTURE_UNITS`, so I read that value and loop from `GL_TEXTURE0` upward. A query that fails or returns nothing still has to cover unit 0, so the count falls back to 1. I also cap it at 8, because `GlStateManager` probably tracks only a small fixed number of units, and selecting a unit beyond that through `func_179138_g` is likely unsafe. I keep `unbindIfCurrent` and `selectTextureUnit` unchanged, so both the state cache and real GL stay in step, as they do elsewhere in this class.

The active unit can sit outside the swept range, for example when the query falls back to 1. The present lines already handle that case, so I keep a separate check for the active unit whenever its index is at or past the count. The restore logic is unchanged. It reselects `active` and rebinds `activeBinding` unless that was the deleted id, so the comment about the active unit being left with 0 still holds. Two comments need updating: the one about only two units being checked, and the "either checked unit" wording above `func_147631_c`.

Take id 42 bound on unit 1 with unit 0 active, and a reported count of 4. Now unit 1 is never looked at, and 42 remains bound there after deletion. With the change, units 0 through 3 are each selected, unit 1 gets 0 bound, and unit 0 is active again at the end. If the query returns 0 and unit 2 is active with 42 bound, only unit 0 is swept. Unit 2 is then caught by the separate active-unit check, bound to 0, and left selected. A test should pin down both cases.

@@ -102,17 +102,28 @@
         int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         int activeBinding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 
-        // Only unit 0 and the active unit are checked; the id stays bound on any other unit.
-        unbindIfCurrent(GL13.GL_TEXTURE0, textureId);
-        if (active != GL13.GL_TEXTURE0) unbindIfCurrent(active, textureId);
+        // Every reported fixed-function unit is checked, so no swept unit keeps the deleted id.
+        int units = textureUnitCount();
+        for (int i = 0; i < units; i++) {
+            unbindIfCurrent(GL13.GL_TEXTURE0 + i, textureId);
+        }
+        // The active unit may lie outside the swept range; it is still checked.
+        if (active - GL13.GL_TEXTURE0 >= units) unbindIfCurrent(active, textureId);
         selectTextureUnit(active);
         // If the deleted texture was the active binding, that unit is left with 0 bound.
         if (activeBinding != textureId) {
             GlStateManager.func_179144_i(activeBinding);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, activeBinding);
         }
-        // Called last, once the id is no longer bound on either checked unit.
+        // Called last, once the id is no longer bound on any checked unit.
         texture.func_147631_c();
+    }
+
+    private static int textureUnitCount() {
+        int units = GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS);
+        // A failed query still covers unit 0; the cap keeps within the units the state cache tracks.
+        if (units < 1) return 1;
+        return Math.min(units, 8);
     }
 
     private static void unbindIfCurrent(int unit, int textureId) {
